Meeting status is wrong for an hour wherever daylight saving is in force. The check that decides whether a pending meeting has expired, or a confirmed one is completed, works out local time from the zone's standard offset only, so in summer it runs behind the clock on the wall. A meeting whose time has passed keeps its earlier status until the clock catches up. Expiry and completion should follow the actual local time all year round. Results in zones or seasons without daylight saving must stay exactly as they are.

The status of a meeting depends on the clock in two cases. For code 0 the present code compares t with getInteger14() and labels the meeting "Expired" once t is greater. For code 1 it compares t with getInteger4() and labels the meeting "Completed". Both answers are therefore only as good as t, which is the current UTC time in milliseconds plus a zone offset, divided by 1000.

The offset comes from getRawOffset(), which is the zone's standard offset and leaves daylight saving out. The comment above t even says there is no such adjustment. During summer time t is therefore not the local time it is meant to be: it lags by the daylight-saving amount, an hour in most zones that use it. Both comparisons turn true that much too late.

A worked case makes it concrete. Take a zone five hours behind UTC that observes daylight saving, at 18:30 UTC on 1 July 2024, which is 1719858600 in UTC seconds. The wall clock there reads 14:30. Suppose a code 0 meeting holds 14:00 local time in getInteger14(), stored as 1719842400. The present lines add a raw offset of -18000 seconds and get 1719840600, or 13:30, so the comparison is false and the meeting is not labelled "Expired". With the offset actually in force, -14400 seconds, the result is 1719844200, the comparison is true and the label is right. In a zone at UTC+8 without daylight saving, both calculations add 28800 seconds and nothing changes.

The delay is more than cosmetic. GetBmCountService and SideMenuPresenter both test for TORESPOND, and BMMeetingsFragment derives its toRespond and completed flags from the same status. A meeting that should have expired can go on being treated as awaiting a response for the extra hour, and a finished one can go on looking like it is still ahead.

The smallest cure is to ask the zone for its offset at the current instant, using getOffset() with the UTC milliseconds, in place of getRawOffset(). I considered dropping the offset altogether and comparing plain UTC seconds, but the existing arithmetic strongly suggests that the record holds local clock time, and that change would shift the result in every zone away from UTC. Adding a fixed hour when the zone reports daylight saving is also worse, because not every zone shifts by an hour. getOffset() already accounts for the date and the size of the shift.

I want the conversion in one small function that takes the instant and the zone as arguments, and a second one that answers whether a local time has passed. Both cases then ask the same question, and the clock is read only where a time matters. The comparison stays strictly greater, so a meeting is still not past during the exact second it names. The conversion can be package-private, which lets a test supply a fixed instant and zone without touching the device clock. The comment about the missing adjustment goes away with the code it describes, and the header comment should say that daylight saving is counted.

One ambiguity remains. When clocks go back, an hour of local time occurs twice, and a stored local time in that hour does not say which occurrence is meant. The status can then become past, return to not past and become past again. That follows from comparing wall-clock values, and resolving it would need different data on the record. It also still has to be checked that whatever fills these timestamps uses true local time; if some code writes them with the raw offset, it would need the same correction.

Tests should pin the conversion for one daylight-saving zone in both July and January, expecting -14400 and -18000 seconds for the zone in my example, and for one zone that never shifts. A useful further check is an instant just before and just after a changeover, where the offset has to follow the instant and not the season in which the test happens to run.

@@ -1,7 +1,8 @@
 /*
  * Maps a meeting record to a display state made of a label, text and background colors, and a
  * Status value. fromMeeting branches on getInteger9(). For codes 0 and 1 it also compares the
- * current local time in seconds against a timestamp held on the record.
+ * current local time in seconds, daylight saving included, against a timestamp held on the
+ * record.
  */
 package com.wellatia.main.v7_mvp.business_matching;
 
@@ -42,16 +43,10 @@
     public static MeetingStatus fromMeeting(RecordTwentyOne meeting) {
         MeetingStatus status = new MeetingStatus();
 
-        int offset = TimeZone.getDefault().getRawOffset();
-        // Seconds on the local clock: the zone's raw offset is added to UTC millis before
-        // dividing, with no daylight-saving adjustment; e.g. at UTC+8 the offset is 28,800,000 ms,
-        // so t runs 28,800 s ahead of UTC seconds.
-        long t = (System.currentTimeMillis() + offset) / 1000;
-
         switch (meeting.getInteger9()) {
             case (0): {
                 // Pending
-                if (t > meeting.getInteger14()) {
+                if (hasPassed(meeting.getInteger14())) {
                     status.label = "Expired";
                     status.backgroundColor = "#888888";
                     status.textColor = "#FFFFFF";
@@ -71,7 +66,7 @@
             }
             case (1): {
                 // Confirmed
-                if (t > meeting.getInteger4()) {
+                if (hasPassed(meeting.getInteger4())) {
                     status.label = "Completed";
                     status.backgroundColor = "#34CB97";
                     status.textColor = "#FFFFFF";
@@ -104,4 +99,21 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the local clock is already past the given time. The time is in seconds on the
+     * local clock, as held on the meeting record; the exact second itself does not count as past.
+     */
+    private static boolean hasPassed(long localSeconds) {
+        return toLocalSeconds(System.currentTimeMillis(), TimeZone.getDefault()) > localSeconds;
+    }
+
+    /**
+     * Converts UTC millis to seconds on the clock of the given zone. The offset is the one in
+     * force at that instant, so daylight saving is included; e.g. at UTC+8 the result runs
+     * 28,800 s ahead of UTC seconds, and one hour more while a one-hour summer time applies.
+     */
+    static long toLocalSeconds(long utcMillis, TimeZone zone) {
+        return (utcMillis + zone.getOffset(utcMillis)) / 1000;
+    }
 }
